The alias dropdown throws during composition whenever the selected index does not point at a usable alias. An empty alias list with index 0 is the obvious case, and the same happens with an index past the end or a stale index after aliases are deleted. The whole screen then crashes. When there is no alias to show, the box should show an empty field instead of failing. With no aliases at all, the menu should stay closed even if the expanded state is true. Picking from a non-empty list must behave as it does today.

Today the else branch of `d` builds the text for the field with `((AliasEntity) aliases.get(index)).getAlias()` and hands it straight to `P1_2.a` as the first argument. The comment above that line says it plainly: the index must be in range and the element must be an AliasEntity, or `get` or the cast throws. Nothing in the method enforces either condition. The constructor stores `index` and `aliases` as they arrive and does not check them against each other.

That is a real hazard for this particular box, because it is exactly the shape of data a key-export screen runs into. A user with no stored aliases produces an empty list. The natural default index of 0 then fails at `aliases.get(0)` with an IndexOutOfBoundsException. A selection remembered from an earlier list can also point past the end of a shorter one. Because the call happens inside the composable lambda, the exception surfaces during composition and takes the screen down, not just the dropdown.

The second half of the problem is the menu itself. `visible` comes straight from `valueState.getValue()` and goes as the first argument of `scope.a`, together with an `AliasDropdownMenu` built over the same list. If the state is true while the list is empty, the box is asked to open a menu with no rows and nothing to pick. Once the text crash is gone, that becomes the next visible oddity, so I want to settle it at the same time.

I plan to move the text lookup into a small private static helper next to the constructor. It takes the list and the index and returns the alias to show. It returns an empty string when the index is negative or not below `aliases.size()`, when the element is not an AliasEntity, or when `getAlias()` gives null. The last check matters because the value feeds a text field that probably expects a non-null string. I have not confirmed that `getAlias()` can return null, so the check is cheap insurance there, not a known bug. The call site keeps its locals `index` and `aliases` and only swaps the expression, so the surrounding call to `P1_2.a` and its long argument list stay untouched.

I considered clamping the index into range, for example showing the last alias when the index is too large. That would make the field claim a selection the caller never made. Since `onSelect` is what reports picks back, a clamped display could disagree with whatever the caller believes is selected. An empty field is honest: there is no current alias, and the user can open the menu and pick one. I also considered checking in the constructor and throwing a clearer exception. That still crashes composition, so it does not solve anything for the user.

For the menu, I compute `visible` as the state value AND a non-empty list. I deliberately read `valueState.getValue()` first, into its own local, and only then combine it with the emptiness check. Writing it as `!aliases.isEmpty() && (Boolean) valueState.getValue()` would short-circuit and skip the state read when the list is empty. A state read during composition is probably what subscribes this lambda to later changes, so I keep the read unconditional. The remembered `BooleanSetter` for dismissal and the `AliasDropdownMenu` content are unchanged; they still get the same `valueState`.

I do not write false back into the state when the list is empty. Changing state in the middle of composing is the wrong place for it. The dismiss callback and the row actions already own that write. Keeping the menu closed at the point of display is enough to stop an empty popup.

Take the empty list with index 0. Under the present lines, `aliases.get(0)` throws before `P1_2.a` is ever reached. Under the new lines, the helper sees that 0 is not below a size of 0 and returns "". The field composes empty, and `visible` is false whether the state holds true or false. A stale index of 5 into a list of two AliasEntity elements behaves the same way for the text. The list is not empty, though, so `visible` simply follows the state and the user can still open the menu and pick one of the two.

The normal path does not change. With two AliasEntity elements and index 1, the helper passes the range check and the instanceof check and returns the second entity's alias. That is the same string the current cast-and-get produces, assuming it is non-null. `visible` equals the state value because the list is non-empty. The composer calls, the `$dirty0` arithmetic, the skip check and the last argument to `scope.a` all stay as they are, so the group structure the comments describe is preserved.

The comments need mending alongside. The header says the callback "passes the alias at index to P1_2.a". That is no longer the whole story, so it should mention the empty string and the closed menu. The inline comment that says the index must be in range or `get` throws becomes false and is replaced by a short note pointing at the helper. The helper gets its own comment listing the three cases that yield an empty field.

Nothing here changes names other code can see. The public fields and the constructor signature stay the same, the helper is private, and no new imports are needed, since `List` and `AliasEntity` are already imported. Callers that pass a valid index into a non-empty list get exactly what they get today.

A test should pin down four things. First, composing the box with an empty list and index 0 does not throw and shows an empty field. Second, an out-of-range index with a non-empty list shows an empty field while the menu still opens when the state is true. Third, an empty list with the state true keeps the menu closed. Fourth, a valid index still shows that entity's alias. A direct check of the helper's boundaries is also worth having: index -1, index equal to size, and index size - 1.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback taking a v0_2 scope, a Y.r_2 composer and an int change mask. It passes
- * the alias at index to P1_2.a, then calls scope.a with the menu contents. One state object ties
+ * the alias at index to P1_2.a, or an empty string when index does not name a usable alias, then
+ * calls scope.a with the menu contents, keeping the menu closed while aliases is empty. One state
+ * object ties
  * the parts together: AliasMenuContent(0) reads it, the remembered BooleanSetter(0) writes false
  * to it, and AliasDropdownMenu passes it on to row actions that also write false after a pick.
  */
@@ -34,6 +36,23 @@
         this.onSelect = onSelect;
     }
 
+    // Text shown for the selected alias. An index outside the list, an element that is not an
+    // AliasEntity or an entity without an alias all give an empty field instead of throwing while
+    // the box is composed.
+    private static String selectedAlias(final List aliases, final int index) {
+        if (index < 0 || index >= aliases.size()) {
+            return "";
+        }
+
+        final Object entry = aliases.get(index);
+        if (!(entry instanceof AliasEntity)) {
+            return "";
+        }
+
+        final String alias = ((AliasEntity) entry).getAlias();
+        return alias == null ? "" : alias;
+    }
+
     @Override
     public final Object d(final Object p1, final Object p2, final Object p3) {
         final v0_2 scope = (v0_2) p1;
@@ -54,9 +73,9 @@
         } else {
             final int index = this.index;
             final List aliases = this.aliases;
-            // index must be in range and the element must be an AliasEntity, or get or the cast
-            // throws.
-            final String item = ((AliasEntity) aliases.get(index)).getAlias();
+            // selectedAlias falls back to an empty field when index does not name a usable alias,
+            // for example index 0 in an empty list.
+            final String item = selectedAlias(aliases, index);
             final k0.n_2 modifier = k0.n_2.a;
 
             final k0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.m(v0_2.b(scope), 270);
@@ -75,7 +94,10 @@
                 g0.f_2.b(-436981193, new AliasMenuContent(0, valueState), composer),
                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 805330992, 0, 0, 8388072);
 
-            final boolean visible = (Boolean) valueState.getValue();
+            // The state is always read so later changes still reach this lambda, but with no
+            // aliases there is nothing to pick, so the menu stays closed.
+            final boolean expanded = (Boolean) valueState.getValue();
+            final boolean visible = expanded && !aliases.isEmpty();
 
             final k0.q_2 dropdownRef = androidx.compose.foundation.layout.c_2.o(modifier, null, 0x3);
 
